The scanning line can't be customised from code. Its colour is fixed at black, its thickness at 5 pixels and its speed at one pixel per frame. The only way to get a different look or a faster scan is to edit the class.

A hosting screen should be able to set the line's colour, stroke width and how many pixels it moves each frame. It should be able to do this before the surface exists or while the animation is already running, without races against the drawing thread. Bad values should be rejected clearly instead of freezing or breaking the animation.

Today the look and pace of the animation are hard-wired. `mColorLine` is a private field initialised to `Color.BLACK`, and nothing ever writes to it again. `initAnimation` builds `mPaintLine` with that colour and a literal stroke width of 5. `Update` moves both end points down with `offset(0, 1)`, so the line always crawls one pixel per frame. The styled attributes read in `init` are recycled without reading anything, so XML offers no control either. A screen that wants a red, thinner or faster scan line cannot get one without changing this class.

The wanted outcome is runtime control of three things that all describe the scanning line: its colour, its stroke width and its step per frame. I want public setters and matching getters on the view. They must work whether they are called before the surface is created or while the worker thread is drawing.

The threading decides the shape of the solution. `run` executes on a separate thread and calls `Update` and `Draw` inside `synchronized (mHolder)`. `Draw` touches `mPaintLine`, both touch the two points, and `Update` will also read the step. A setter called from the UI thread must therefore not mutate the `Paint` while `Draw` is using it. Every setter and getter will take the same `mHolder` monitor.

That gives two things. Mutual exclusion means a `Paint` is never changed mid-draw. Visibility means the worker sees the new step or colour on its next frame without any volatile fields. `mHolder` is assigned in `init`, which the only constructor calls before anything else, so the monitor object always exists when a setter runs.

I considered the other route the code suggests: store pending values in volatile fields and have `Update` copy them into the paint on the worker thread. That avoids ever blocking the UI thread. It adds a second copy of each value and a "dirty" step for little gain, though. The lock is held only for one `Update` and one `Draw`, which is one frame's work, so a UI-thread setter waits at most that long. Reusing the lock that already guards the frame keeps the model simple: everything the frame reads is guarded by one monitor.

The timing of the paint's creation matters. `mPaintLine` is null until `surfaceCreated` calls `initAnimation`. `initAnimation` also runs again on every later `surfaceCreated` and builds a fresh `Paint` each time. The setters therefore store the value in a field first and touch `mPaintLine` only when it is non-null. `initAnimation` will build the paint from `mColorLine` and a new `mStrokeWidth` field instead of the literal 5. This way a value set early is picked up when the surface appears, and it survives the surface being destroyed and recreated.

Defaults must not change behaviour for anyone who never calls the new methods. The stroke width default becomes a constant of 5f, and the step default becomes a constant of 1. Passing 5f instead of the int 5 to `setStrokeWidth` is the same call, since the int was already widened to float. The colour default stays `Color.BLACK`.

The colour setter affects the circle too. `Draw` paints the centre circle with the same `mPaintLine`, so changing the colour changes both shapes. I will say this in the setter's comment rather than split the paint, because splitting would change today's drawing. Stroke width is different. The paint keeps its default fill style, so `drawCircle` fills the circle and the width only shows on the line. I will describe it as the line's width.

For validation, the step must be at least 1. A step of 0 would leave the line frozen at one row while the loop kept redrawing it. A negative step would move the line upward forever: `point_line_start.y > getHeight()` would never become true, and the line would leave the surface for good. So `setScanStep` throws `IllegalArgumentException` for values below 1.

The stroke width must not be negative. Zero is allowed because `Paint` treats it as a hairline. NaN must also be rejected, since a plain `< 0` comparison lets it through, so the check uses `Float.isNaN` as well. Throwing fits a setter's contract better than silently clamping, and these checks run before the lock is taken.

The wrap logic in `Update` stays as it is, with the step replacing the literal 1. Take a surface 400 pixels high. Today the line is drawn at y = 1, 2, … up to 401. On the next update 401 > 400 holds, both ends reset to 0, and the offset draws the line at 1 again.

With a step of 4, the line is drawn at 4, 8, …, 400, 404. Then 404 > 400 resets it, and the next frame draws at 4. The comment in `Update` that says the first frame after wrapping is at top + 1 becomes false, so I will reword it to top plus `mScanStep`.

A step larger than the height has one odd case. With a 100-pixel surface and a step of 150, every frame lands at 150, below the visible area. The step cannot be checked against the height in the setter, because the height may not be known yet and can change with the surface. I will note this in the setter's comment instead of rejecting it.

Three comments need updating so they stay true: the header comment that says the line moves one pixel per frame, the `initAnimation` comment, which should now say the paint comes from the current colour and stroke width, and the wrap comment in `Update`. `surfaceCreated`, `surfaceDestroyed`, `run` and `Draw` need no changes.

A test on a device should pin down the following:
- Without any setter calls the line is black, 5 pixels thick and moves one pixel per frame.
- Calling `setScanStep(4)` before attaching the view makes the line appear first at y = 4.
- Calling `setLineColor` while running changes the line and circle on the next frame.
- Values set before the surface is created are kept across a destroy-and-recreate of the surface.
- `setScanStep(0)`, `setScanStep(-1)`, `setLineStrokeWidth(-1f)` and `setLineStrokeWidth(Float.NaN)` throw `IllegalArgumentException` and leave the previous values unchanged.
- Each getter returns what was last set.

@@ -1,6 +1,8 @@
 /*
- * Animates a horizontal line that moves down the surface one pixel per frame and jumps back to the
- * top once it passes the bottom, with a fixed circle drawn at the centre. surfaceCreated records
+ * Animates a horizontal line that moves down the surface a configurable number of pixels per frame
+ * (one by default) and jumps back to the top once it passes the bottom, with a fixed circle drawn at
+ * the centre. The colour, the stroke width of the line and the step per frame can be changed from
+ * code before the surface exists or while the animation runs. surfaceCreated records
  * the size, builds the paint and line end points, starts mHighTimer and launches a worker thread
  * that runs run(). surfaceDestroyed clears bRun so that loop ends. Each pass of the loop asks the
  * timer whether a frame is due and, if so, runs Update then Draw while holding the holder's lock.
@@ -26,11 +28,20 @@
 public class SurfaceViewDymic extends SurfaceView implements SurfaceHolder.Callback2, Runnable {
 	private static String TAG = SurfaceViewDymic.class.getSimpleName();
 
+	/** Stroke width, in pixels, used for the line until setLineStrokeWidth is called. */
+	private static final float DEFAULT_STROKE_WIDTH = 5f;
+	/** Pixels the line moves down on each frame until setScanStep is called. */
+	private static final int DEFAULT_SCAN_STEP = 1;
+
 	
 	private Context mContext;
 	
 	private SurfaceHolder mHolder;
 	private int mColorLine = Color.BLACK;
+	/** Kept apart from the paint so a value set before surfaceCreated is used when it is built. */
+	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+	/** Read by Update on the worker thread; written only while holding the holder's lock. */
+	private int mScanStep = DEFAULT_SCAN_STEP;
 	private Paint mPaintLine;
 	
 	private cHighTimer mHighTimer = new cHighTimer();
@@ -48,6 +59,68 @@
 		init(context, attrs, 0);
 	}
 
+	/**
+	 * Changes the colour of the line and of the centre circle, which share one paint. It may be
+	 * called before the surface exists, in which case the colour is used when the paint is built,
+	 * or while the animation runs, in which case the next frame drawn uses it.
+	 */
+	public void setLineColor(int color) {
+		synchronized (mHolder) {
+			mColorLine = color;
+			if (mPaintLine != null) {
+				mPaintLine.setColor(color);
+			}
+		}
+	}
+
+	public int getLineColor() {
+		synchronized (mHolder) {
+			return mColorLine;
+		}
+	}
+
+	/**
+	 * Changes the stroke width of the line, in pixels. Zero draws a hairline; a negative or NaN
+	 * width is rejected with IllegalArgumentException and the current width is kept.
+	 */
+	public void setLineStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		synchronized (mHolder) {
+			mStrokeWidth = strokeWidth;
+			if (mPaintLine != null) {
+				mPaintLine.setStrokeWidth(strokeWidth);
+			}
+		}
+	}
+
+	public float getLineStrokeWidth() {
+		synchronized (mHolder) {
+			return mStrokeWidth;
+		}
+	}
+
+	/**
+	 * Changes how many pixels the line moves down on each frame. Values below 1 are rejected with
+	 * IllegalArgumentException, since they would freeze the line or move it up off the surface for
+	 * good. A step larger than the surface height keeps the line below the visible area.
+	 */
+	public void setScanStep(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("scan step must be at least 1: " + pixels);
+		}
+		synchronized (mHolder) {
+			mScanStep = pixels;
+		}
+	}
+
+	public int getScanStep() {
+		synchronized (mHolder) {
+			return mScanStep;
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mContext = context;
 		
@@ -67,7 +140,8 @@
 	/**
 	 * Needs width to be set first, because the line spans from x 0 to x width at y 0; a width of
 	 * 720 gives (0,0)-(720,0). It must run before the worker thread starts, since Update and Draw
-	 * dereference the paint and both points.
+	 * dereference the paint and both points. The paint is built from the current mColorLine and
+	 * mStrokeWidth, so values set before the surface exists take effect here.
 	 */
 	void initAnimation(){
 		int x = 0;
@@ -75,7 +149,7 @@
 		
 		mPaintLine = new Paint();
 		mPaintLine.setColor(mColorLine);
-		mPaintLine.setStrokeWidth(5);
+		mPaintLine.setStrokeWidth(mStrokeWidth);
 		
 		point_line_start = new Point(x, y);
 		point_line_end = new Point(x+width, y);
@@ -141,15 +215,15 @@
 	void Update(){
 		
 		// Both ends reset to the top before the offset below, so the first frame after wrapping
-		// draws at top + 1.
+		// draws at top + mScanStep.
 		if(point_line_start.y > getHeight()){
 			int top = 0;
 			point_line_start.y = top;
 			point_line_end.y = top;
 		}
 		
-		point_line_start.offset(0, 1);
-		point_line_end.offset(0, 1);
+		point_line_start.offset(0, mScanStep);
+		point_line_end.offset(0, mScanStep);
 		
 		Utils_Log.d(TAG, "point_line_start: "+point_line_start.toString());
 	}
